The file tree can uncheck every visible row in one go, but there is no matching way to check them all. A user who wants to back up everything shown has to click each top-level row's check box. The tree should offer a "check everything shown" action that behaves like a click on each unchecked row. It should leave floppy-drive rows alone, as clearing does, and should enable the backup, schedule and new-item controls.

clearSelection walks the visible rows from 0 to getRowCount. It skips any row whose path text contains A:\ after its first character. Every other row is reported to fileSelection as deselected, has its subtree set to 0 and has its ancestors recomputed. Checking works through mouseClicked, one node per click, inside the 15 pixel box area, and through valueChanged when the hovered node's own path is removed. A caller that wants an "all" action has nothing to call, and repeating the click logic from outside is not possible because setSubtreeSelection and updateParentSelection are private.

I will add a public method next to clearSelection that mirrors its loop but checks instead of clears. For each row whose node is not already at state 1, it does what the checking branch of mouseClicked does: selectionChange(file, true), setSubtreeSelection(node, 1), then updateParentSelection. Rows already at 1 are only repainted with nodeChanged. Because rows run top-down, checking a folder row sets its visible children to 1 before the loop reaches them. Each file is therefore reported once, through its topmost unchecked visible row, just as a user click on that folder would report only the folder. A partial row (2) counts as not checked, so it gets checked and reported, matching what "check all" should mean. Calling selectionChange for every row instead would report a folder and all its children separately, which the click path never does.

Two values show the difference. Take rows C:\ (state 0) and its expanded child C:\docs (state 0). Today nothing checks them except two clicks, or one click on C:\. With the new method, row 0 has path text [C:\], and lastIndexOf("A:\\") gives -1, so it is checked and reported. Its subtree becomes 1, and row 1 is then only repainted. A row whose path is [My Computer, A:\] gives an index above 0 and is skipped, as in clearSelection. The skip applies to that row itself. If an ancestor row is visible and unchecked, checking it still covers the A:\ subtree through setSubtreeSelection, exactly as clearSelection already clears it through an ancestor.

For the buttons, updateParentSelection overwrites them at every level, and a root-level row never reaches them at all. So after the loop I enable backupButton, scheduleButton and newItem whenever at least one row was left checked. An empty tree or a tree of only A:\ rows leaves them untouched. Exceptions are printed and end the pass, as in clearSelection. I also check for a null path before calling toString, which clearSelection does the other way round. The class header comment should mention the bulk actions.

A test should pin down a few things. A folder row with expanded children is reported once, and its children end at state 1. A partial row becomes 1. An A:\ row with no visible ancestor keeps its state and is not reported. The buttons are enabled after the call.

@@ -5,7 +5,8 @@
  * movement turns the tree's selection into a hover marker: valueChanged moves the setLeaf1 flag to
  * the node last selected, and leaving the rows or the tree clears it. The hoveredNode field is the
  * state these handlers share, and the backup, schedule and new-item controls on MainUI are enabled
- * or disabled as the check states change.
+ * or disabled as the check states change. clearSelection and selectAllVisible uncheck or check
+ * every visible row at once.
  */
 package com.tortetec.safelyaway2;
 
@@ -95,6 +96,49 @@
 	}
 
 
+	/**
+	 * Checks every row the tree shows, the counterpart of clearSelection. A row not yet checked is
+	 * handled as a click would check it; rows already checked, usually by an ancestor row earlier
+	 * in the pass, are only repainted, so each file is reported once through its topmost visible
+	 * row. Rows whose path text contains A:\ are skipped as clearSelection skips them. Any
+	 * exception is printed and ends the pass at that row.
+	 */
+	public void selectAllVisible()
+	{
+		try 
+		{
+			boolean anyChecked = false;
+			int rows = tree.getRowCount();
+			for(int i =0; i<rows;i++) 
+			{
+				TreePath treePath = tree.getPathForRow(i);
+				if ((treePath == null) || (treePath.toString().lastIndexOf("A:\\")>0)) 
+				{
+					continue;
+				}
+				BackupTreeNode targetNode = (BackupTreeNode)treePath.getLastPathComponent();
+				if (targetNode.sel() != 1) 
+				{
+					fileSelection.selectionChange((File)targetNode.getUserObject(),true);
+					setSubtreeSelection(targetNode,1);
+					updateParentSelection(targetNode);
+				}
+				anyChecked = true;
+				((DefaultTreeModel)tree.getModel()).nodeChanged(targetNode);
+			}
+			if (anyChecked) 
+			{
+				mainUI.backupButton.setEnabled(true);
+				mainUI.scheduleButton.setEnabled(true);
+				mainUI.newItem.setEnabled(true);
+			}
+		}catch (Exception e) 
+		{
+			e.printStackTrace();
+		}
+	}
+
+
 
 	public void mouseClicked(MouseEvent event)
 	{
